The contact screen can only dial the customer-service number, by tapping the call button. Someone on a device without a dialer, or who wants to paste the number into a chat or a note, has no way to get it except by reading it off the screen and typing it. A long press on the call button should copy the number to the clipboard and confirm this with a short toast. A normal tap should keep opening the dialer exactly as before, and the QR panel and its save feature should not change.

Today the call button, `R.id.boda`, has only a click listener. In `onClick` the `boda` case builds an `ACTION_DIAL` intent from the literal `"tel:4000000000"` and starts it. Nothing else on the screen exposes the number. The only long-press handling in `IntialListener` belongs to the QR panel `wxgz`, where it offers to save the image. A user who wants the number as text must copy it by hand.

The wanted behaviour is a second gesture on the same button. The screen already uses long press as its "secondary action" gesture on the QR panel, so a long press on `boda` fits the existing interaction style. The other option is a separate copy button, but that needs a layout change, and the layout lives outside this class. Sticking to a gesture keeps the feature inside this file.

The first thing to settle is that the number now has two users: the dial intent and the clipboard text. Repeating the literal in two places invites them to drift apart. So I give the class a `SERVICE_PHONE` constant holding `"4000000000"` and build the dial URI as `"tel:" + SERVICE_PHONE`. For the dial path that concatenation gives exactly `tel:4000000000`, the same string the intent receives today, so a tap behaves identically.

The copy itself goes in a small private method, `copyPhoneNumber`. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a primary clip made with `ClipData.newPlainText`, using a Chinese label that matches the screen's other user-facing strings. It then shows a toast through `UIHelper.showToast`, which the file already uses for its save feedback, so the message looks like the rest of the screen's feedback. Both `ClipData` and `ClipboardManager` live in `android.content`, so they need two new imports. I place them beside the existing `android.content.Context` import to keep the alphabetical order.

The important edge case is the return value of the long-click listener. The `wxgz` listener returns false, and the comment there says this leaves the press unconsumed. If the new listener on `boda` also returned false, the view would still dispatch the click when the finger lifts. The user would get the copy and then be thrown into the dialer anyway. So the new listener must return true, and I add a comment saying so, so nobody copies the pattern from the QR listener by mistake.

Here is an example. Today a long press on the call button does nothing special, and on release the click fires, so the dialer opens with 4000000000. With the change, the same long press puts the plain text 4000000000 on the clipboard and shows 客服电话已复制:4000000000. The dialer does not open, because the press is consumed. A short tap follows the `onClick` path, which still starts `ACTION_DIAL` with `tel:4000000000`.

Nothing else moves. `switchToPannel`, the back-key handling, and `writeFileToSD` keep their signatures and behaviour. `writeFileToSD` is public static and may have callers elsewhere. The public `onClick` and the overridden lifecycle hooks keep their names. The new method is private, and the constant is private static final, so no other class can come to depend on them. The header comment says a tap on the call button opens the dialer. That stays true, so it does not need correcting.

A test should check three things. A click on `boda` still starts an intent with action `ACTION_DIAL` and data `tel:4000000000`. A long click on `boda` returns true, leaves the clipboard's primary clip text equal to `4000000000`, and starts no activity. The long press on `wxgz` still shows the save dialog as before.

@@ -8,6 +8,8 @@
 package com.ixvenor.zcf.about;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,6 +33,9 @@
 
 public class ActivityContactUs extends CustomTitleActivity implements View.OnClickListener {
 	
+	// Shared by the dial intent and the clipboard copy so both always use the same number.
+	private static final String SERVICE_PHONE = "4000000000";
+	
 	protected int getLayoutResId() {
 		return (R.layout.about_contact_us_activity);
 	}
@@ -44,6 +49,14 @@
 		super.IntialListener(savedInstanceState);
 		mViewBinder.getView(R.id.guanzhu).setOnClickListener(this);
 		mViewBinder.getView(R.id.boda).setOnClickListener(this);
+		// A long press on the call button copies the number instead of dialing; returning true
+		// consumes the press so the click that would open the dialer does not follow.
+		mViewBinder.getView(R.id.boda).setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				copyPhoneNumber();
+				return true;
+			}
+		});
 		// Returning false leaves the long press unconsumed after the dialog is shown.
 		mViewBinder.getView(R.id.wxgz).setOnLongClickListener(new View.OnLongClickListener() {
 			public boolean onLongClick(View v) {
@@ -89,6 +102,15 @@
 		}
 	}
 	
+	/**
+	 * Puts the customer-service number on the clipboard as plain text and confirms with a toast.
+	 */
+	private void copyPhoneNumber() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_PHONE));
+		UIHelper.showToast(this, "客服电话已复制:" + SERVICE_PHONE);
+	}
+	
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.guanzhu: {
@@ -96,7 +118,7 @@
 		}
 		break;
 		case R.id.boda: {
-			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000")));
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE)));
 		}
 		break;
 		}
